The staleness check for weather times is hard to follow: one mutable result is set before the comparisons, changed in separate branches and returned from more than one place, while the rule for yesterday's times is spread over several overlapping conditions. Each rule should be readable where it is decided, with every time judged outdated or current exactly as today, so the cutoffs can be maintained safely.

The check starts with timeOver set to true and lets later branches change it. To know what the final return yields, I have to trace every path that reaches it and ask whether someone touched the flag on the way. Only two places write to it. The one-hour branch clears it when the minute is at most 20 and returns it at once. The yesterday branch sets it to true or false and then falls out to the last return. Neither needs shared state, because in both the answer is already known at that point.

The yesterday branch also says less than its length suggests. It rejects a stored hour that is not a night hour or is below 8, then a current hour that is not a night hour, then a current hour of 20 or more. I take isNightHour to cover 20 to 23 and 0 to 7, which has to be confirmed but agrees with the comment in the branch. The first test then means a stored hour below 20, and the other two together mean a current hour of 8 or later. So the whole rule is one expression, outdated when setHour is below 20 or nowHour is at least 8, and it matches the comment almost word for word.

I prefer direct returns to extracting more helpers, since each rule becomes a single line and a helper would only move it away from the comment that explains it. With the flag gone, the one-hour branch returns whether nowMinute is above 20, and the end of the method returns true outright. The comment about the default moves down to that return, because that is where it now applies.

Some inputs confirm the equivalence. For yesterday 21:00 checked at 06:00, the present code passes both rejections, finds the hour below 20 and sets timeOver to false; the new expression has 21 below 20 false and 6 at least 8 false, so it is also false. Checked at 20:00 instead, the present code sets true, and the new one gives true because 20 is at least 8. For today 14:00 checked at 15:20, both give false; at 15:21 both give true.

One quirk must survive: yesterday is recognised by monthDay minus one within the same month, so on the first of a month the previous day never matches and ends up outdated. Changing that would change results, so I keep the condition and mention the case in the comment. A test should pin stored hours 19 and 20 against current hours 7, 8 and 20 for yesterday, minutes 20 and 21 for the one-hour rule, and the first of a month. Since the method reads the device clock, such a test probably needs a way to control the time.

@@ -42,9 +42,6 @@
      * @return 如果日期已过期，则返回 <code>true</code>，否则返回 <code>false</code>。
      */
     public static boolean isOutdated(Date date) {
-        // Stays true for any path not settled below, so days before yesterday, and times from
-        // today two or more hours back, come out outdated.
-        boolean timeOver = true;
         int year = date.getYear() + 1900;
 
         final Time now = new Time();
@@ -80,10 +77,7 @@
                 } else {
                     // 设置时间的小时比当前时间小一个小时、并且分钟不超过20分，未过期
                     if ((nowHour - 1) == setHour) {
-                        if (nowMinute <= 20) {
-                            timeOver = false;
-                        }
-                        return timeOver;
+                        return nowMinute > 20;
                     }
                 }
             }
@@ -94,21 +88,12 @@
                 // A time from yesterday stays current only if it was stored at 20:00 or later and
                 // now is before 08:00; for example, yesterday 21:00 checked at 06:00 is current,
                 // while any check at 20:00 or later today is outdated.
-                if (!isNightHour(setHour) || (setHour < 8)) {
-                    return true;
-                }
-                if (!isNightHour(nowHour)) {
-                    return true;
-                }
-
-                if (now.hour >= 20) {
-                    timeOver = true;
-                } else {
-                    timeOver = false;
-                }
+                return (setHour < 20) || (nowHour >= 8);
             }
         }
-        return timeOver;
+        // Whatever is not settled above is outdated: days before yesterday, times from today two
+        // or more hours back, and yesterday itself when today is the first of a month.
+        return true;
     }
 
     /**
